Leaving the forgot-password screen while the code countdown is running resets the countdown. When the user comes back, for example after switching to the messages app to read the code, the button is enabled again with its default label, so a new code can be requested at once. A rotation or a restored process also loses the countdown. The countdown should carry on through these cases. On return the button should stay disabled and show the real seconds left. If the time has already run out, it should be ready again.

Today the countdown button is driven by one `CountDownTimer` field with a fixed length of 60500 ms, built when the fragment is constructed. `startCountdown` disables the CheckBox and starts that timer. `onSupportInvisible` calls `cancel()` and then calls `onFinish()` by hand, which re-enables the button and restores "获取验证码". The class header says this on purpose: hiding the screen cancels and resets the countdown. The effect is that any trip away from this fragment discards the wait. The typical trip is going to read the SMS, so the very situation the countdown is meant to cover is the one that breaks it.

The cause is that the only record of the countdown is the running timer itself. Once it is cancelled, nothing remembers when the wait should end, so resetting is the only honest thing the old code could do. The fix is to remember the end moment separately from the timer. I will store it as an absolute time on `SystemClock.elapsedRealtime()`. That clock keeps counting while the app is in the background and is not affected by the user changing the wall clock, which `System.currentTimeMillis()` would be.

Stopping the timer while the fragment is hidden is still right, because the timer writes to views that should not be touched off screen. So `onSupportInvisible` keeps cancelling. It no longer calls `onFinish`, and the button keeps its disabled state and its last seconds text. A new `onSupportVisible` override asks the fragment to resume. It works out the remaining time from the stored end moment and either restarts a timer for exactly that remainder or resets the button if the time is already up. `onSupportVisible` is the counterpart of the `onSupportInvisible` hook this fragment already overrides, so it probably comes from the same base class and fires under the same conditions.

A `CountDownTimer` cannot be restarted with a different length. I considered keeping the 60500 ms timer and skipping ticks, but that gets the end wrong. So the anonymous class moves into a small factory method that takes the length. `mCountDownTimer` becomes a plain field that is null until the first countdown, and the cancel in `onSupportInvisible` therefore needs a null check. `startCountdown` now cancels any previous timer before it creates a fresh full-length one. Without that, calling it twice would leave two timers writing to the same button. The 60500 value becomes a named constant, and the existing explanation of the extra 500 ms stays attached to it.

Resetting the button now has two callers: a timer that finishes normally, and a resume that finds the time already past. While hidden, the timer was cancelled, so its `onFinish` never ran and the button would otherwise stay disabled forever. Both paths therefore go through one private reset method. That method also clears the end moment to 0, and 0 means no countdown is running. `resumeCountdown` returns early on 0, so the first time the screen appears nothing changes.

Take a concrete case. The code is requested at elapsed time T, so the end moment is T+60500. The user leaves at T+20000 and comes back at T+30000. Under the present lines the button is already enabled and reads "获取验证码" on return. Under the new lines the remaining time is 30500 ms. The button stays disabled, its text is set straight away to 30500/1000 followed by the seconds suffix, which is "30秒", and a 30500 ms timer takes over. In a second case the user returns at T+70000. The remainder is -9500, the reset path runs, and the button is enabled with its default text and the end moment cleared. That is the same end state the old code reached, only now it comes at the right time.

I set the text explicitly on resume instead of waiting for the first `onTick`. When the remainder is under the 1000 ms interval, `CountDownTimer` goes straight to `onFinish` without ticking, and the button would keep whatever stale seconds it showed when it was hidden. For a remainder like 400 ms the button briefly reads "0秒" and then resets, which is accurate.

For rotation and process restore, the end moment is written in `onSaveInstanceState` and read back in `initData`, which already receives the saved bundle and is empty today. `initData` probably runs before the fragment is reported visible, so the restored value is in place when `onSupportVisible` resumes. This still has to be checked against the base class ordering. A bundle saved before a reboot could carry an end moment far ahead of the restarted clock. So the remainder is clamped to the full countdown length, and the stored end moment is rewritten to match, so a bad value can never lock the button for more than one normal countdown.

Validation in `onClick` and the calls into the presenter stay as they are. The code button still only asks for a code, and the presenter still decides when to call `startCountdown`. The public `startCountdown` and `fillVerificationCode` keep their signatures, and `newInstance()` is unchanged, so the login screen that starts this fragment is unaffected. The text format of each tick is the same expression as before.

Some comments become false and need fixing. The class header line about hiding the screen resetting the countdown has to describe pausing and resuming. The CheckBox field comment should mention the resume path as another writer of its text and enabled state. The note on `onFinish` that `onSupportInvisible` also calls it must go. The `onSupportInvisible` javadoc should say the button stays disabled rather than being re-enabled.

A test should pin down several behaviours. First, hiding the screen mid-countdown leaves the button disabled. Second, becoming visible again with time left shows the remaining whole seconds and keeps it disabled. Third, becoming visible after the end moment enables the button with "获取验证码". Fourth, a saved and restored bundle carries an unexpired countdown. Fifth, an absurd restored end moment is clamped to at most 60 seconds on the first displayed tick. A last check is that calling `startCountdown` twice leaves only one timer writing to the button.

@@ -4,7 +4,8 @@
  * loadData, which passes the request to the presenter's getCode or reset. The presenter is set by
  * the Dagger component built in setupFragmentComponent and is checked for null before each use.
  * The code button is a CheckBox that also shows the countdown: startCountdown disables it and runs
- * mCountDownTimer, onFinish enables it again, and hiding the screen cancels and resets it.
+ * mCountDownTimer, onFinish enables it again. Hiding the screen only pauses the timer; the end
+ * moment is kept, so coming back (or restoring saved state) resumes the seconds that are left.
  */
 package com.jr.jwj.mvp.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -46,33 +48,51 @@
     @BindView(R.id.et_forget_password_confirm_password)
     EditText forgetPasswordConfirmPasswordEt;
     /**
-     * The text and enabled state of this CheckBox are set by mCountDownTimer and startCountdown;
-     * its checked state is never read.
+     * The text and enabled state of this CheckBox are set by mCountDownTimer, startCountdown and
+     * resumeCountdown; its checked state is never read.
      */
     @BindView(R.id.cb_forget_password_verification_code_countdown)
     CheckBox forgetPasswordVerificationCodeCountdownCb;
 
     /**
-     * The timer runs about 60.5 seconds and ticks about once a second. The extra 500 ms makes the
-     * first tick, at about 60500 ms left, show 60 after integer division. A start of exactly 60000
-     * could show 59 first.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60500, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so 45800 ms left shows 45, and the seconds
-            // suffix is added after it.
-            forgetPasswordVerificationCodeCountdownCb.setText(String.valueOf(millisUntilFinished / 1000 + "秒"));
-        }
-
-        @Override
-        public void onFinish() {
-            // Makes the button clickable again with its default text. onSupportInvisible also
-            // calls this directly.
-            forgetPasswordVerificationCodeCountdownCb.setEnabled(true);
-            forgetPasswordVerificationCodeCountdownCb.setText("获取验证码");
-        }
-    };
+     * A full countdown runs about 60.5 seconds and ticks about once a second. The extra 500 ms makes
+     * the first tick, at about 60500 ms left, show 60 after integer division. A start of exactly
+     * 60000 could show 59 first.
+     */
+    private static final long COUNTDOWN_MILLIS = 60500;
+    private static final String KEY_COUNTDOWN_END_TIME = "countdown_end_time";
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the running countdown ends, or 0 when
+     * no countdown is running. It outlives the timer so a hidden screen can resume the countdown.
+     */
+    private long mCountdownEndTime;
+    private CountDownTimer mCountDownTimer;
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so 45800 ms left shows 45, and the seconds
+                // suffix is added after it.
+                forgetPasswordVerificationCodeCountdownCb.setText(String.valueOf(millisUntilFinished / 1000 + "秒"));
+            }
+
+            @Override
+            public void onFinish() {
+                resetCountdownButton();
+            }
+        };
+    }
+
+    /**
+     * Makes the button clickable again with its default text and forgets the end moment.
+     */
+    private void resetCountdownButton() {
+        mCountdownEndTime = 0;
+        forgetPasswordVerificationCodeCountdownCb.setEnabled(true);
+        forgetPasswordVerificationCodeCountdownCb.setText("获取验证码");
+    }
 
     public static ForgetPasswordFragment newInstance() {
         ForgetPasswordFragment fragment = new ForgetPasswordFragment();
@@ -101,19 +121,37 @@
     }
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-
-    }
-
-    /**
-     * Runs when this fragment stops being visible. A countdown therefore does not continue off
-     * screen, and the button is enabled again when the screen comes back.
+        // A countdown that was running when the state was saved resumes in onSupportVisible.
+        if (savedInstanceState != null) {
+            mCountdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END_TIME, mCountdownEndTime);
+    }
+
+    /**
+     * Runs when this fragment stops being visible. The timer stops so it does not update the views
+     * off screen, but the end moment is kept and the button stays disabled.
      */
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
-        mCountDownTimer.cancel();
-        // Cancel does not call onFinish, so restore the checkbox here.
-        mCountDownTimer.onFinish();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Runs when this fragment becomes visible and picks up a countdown that is still running.
+     */
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        resumeCountdown();
     }
 
     @Override
@@ -223,10 +261,40 @@
 
     /**
      * Disables the button before starting the timer so another code cannot be requested during the
-     * countdown; onFinish enables it again.
+     * countdown; onFinish enables it again. A timer that is still running is replaced.
      */
     public void startCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         forgetPasswordVerificationCodeCountdownCb.setEnabled(false);
+        mCountDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Continues a countdown from its stored end moment, or resets the button when that moment has
+     * passed while the screen was hidden. Does nothing when no countdown is running.
+     */
+    private void resumeCountdown() {
+        if (mCountdownEndTime == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = mCountdownEndTime - now;
+        if (remaining <= 0) {
+            resetCountdownButton();
+            return;
+        }
+        // After a reboot the clock starts again near zero, so a restored end moment can lie too far
+        // ahead; never wait longer than one full countdown.
+        remaining = Math.min(remaining, COUNTDOWN_MILLIS);
+        mCountdownEndTime = now + remaining;
+        forgetPasswordVerificationCodeCountdownCb.setEnabled(false);
+        // Show the seconds at once; a timer shorter than one interval finishes without a tick.
+        forgetPasswordVerificationCodeCountdownCb.setText(String.valueOf(remaining / 1000 + "秒"));
+        mCountDownTimer = createCountDownTimer(remaining);
         mCountDownTimer.start();
     }
 
